Custom (pass-through) push messages are lost. When one arrives, the receiver only writes its text to the log. Nothing is stored and the unread count never changes. Notifications, by contrast, end up in the local message list.

Senders who use custom messages, for example to avoid a system notification, expect the message to show up in the in-app list just like a notification does. A custom message with real content should be stored and should refresh the list and the home-page unread count. An empty custom message should still be ignored.

Today `onReceive` switches on the intent action, and the custom-message branch ("cn.jpush.android.intent.MESSAGE_RECEIVED") does one thing: it logs `bundle.getString("cn.jpush.android.MESSAGE")`. Only the notification-received branch calls `printBundle`. That method builds a `Message`, hands it to `insertMessage`, and then sends "action.refreshCount" and "action.refreshMsm". The comments say this plainly: the class comment states that registration and custom-message intents are only logged, and the method comment states that only the received-notification intent stores a message.

The cause of the gap is simple. Nothing ever turns a custom message into a `Message`. The platform shows no notification for a custom message, so for the user it vanishes completely. No notification appears, no row is stored, and the counter is not refreshed. A server that sends announcements this way reaches nobody.

The obvious shortcut would be to call `printBundle` from the custom-message branch too. That does not work, because `printBundle` only recognises notification keys: NOTIFICATION_ID, ALERT and NOTIFICATION_CONTENT_TITLE. A custom message carries its text under "cn.jpush.android.MESSAGE", its title under "cn.jpush.android.TITLE" and a text ID under "cn.jpush.android.MSG_ID". Passed through `printBundle`, it would produce a `Message` with no id, no content and no name. It would also insert that empty row.

Teaching `printBundle` the extra keys would mix two payload shapes in one key loop and blur what each field means. I prefer a separate static method, `saveCustomMessage`. It reads the three custom-message keys directly and then reuses `insertMessage`, so status 1, today's publish time, the load time and the author are filled exactly as for notifications. To keep the two refresh broadcasts identical for both paths, I move them into a small `sendRefreshBroadcasts` helper. `printBundle` then calls that helper instead of the two inline `BroadcastUtil.sendBroadcast` lines, with the same action strings in the same order, so notification handling does not change.

Edge cases come next. Custom messages are sometimes used as silent commands with no readable text. Storing those would put blank rows in the list and inflate the unread count. So when the MESSAGE value is null or only whitespace, the new method logs a line and returns without storing or broadcasting.

The title is optional for custom messages. Here I deliberately avoid the `+""` concatenation that `printBundle` uses, because it would store the literal text "null" as the name. Instead, a missing or blank title falls back to the `R.string.message` resource, the same string `insertMessage` already uses as author.

A missing MSG_ID falls back to the current epoch milliseconds as text, the same form as the load time, so the row still gets an id. The id is a string, which fits `setId`, and notification ids are already stored as text.

There is one thing I cannot settle from here. Notification ids are small local integers, while MSG_ID values come from the push service, so collisions between the two are probably rare. How `MessageDBHelper.insertMessage` treats a duplicate id still has to be checked, but that concern already exists for notifications.

Nothing else needs to change. The registration and notification-opened branches stay as they are. The opened branch only ever receives notification ids, and custom messages never produce a notification to open. The log line in the custom-message branch stays, and the new call follows it. The EXTRA payload of a custom message is, as with notifications, not stored. Both comments that now become false get rewritten: the class comment and the `onReceive` comment no longer say custom messages are only logged. They now say that a custom message with content is stored and triggers both refresh broadcasts.

Two examples show the difference. Take a custom message with MESSAGE "会议改到三点", no TITLE and MSG_ID "12345". Today it produces one log line and nothing else. With the new code, a row is stored with id "12345", that content, the `R.string.message` text as name and status 1, and both "action.refreshCount" and "action.refreshMsm" are sent. Now take a custom message whose MESSAGE is "   ". Today it is logged and dropped. After the change it is still dropped, with an extra log line saying that an empty custom message is not saved, and no broadcast goes out.

A test should pin down the following. A MESSAGE_RECEIVED intent with content leads to exactly one `insertMessage` with the expected id, content and name, followed by both broadcasts. A missing title yields the resource string rather than "null". A missing MSG_ID yields a numeric text id. Empty or whitespace content leads to no insert and no broadcast. The NOTIFICATION_RECEIVED path should still send the same two broadcasts in the same order.

@@ -1,9 +1,9 @@
 /*
- * Handles JPush broadcasts by switching on the intent action. Registration and custom-message
- * intents are only logged. A received notification is turned into a Message, stored through
- * MessageDBHelper with status 1, today's publish time and the current load time, and then two
- * refresh broadcasts go out. An opened notification starts MessageDetailActivity with the
- * notification ID as its id extra.
+ * Handles JPush broadcasts by switching on the intent action. Registration intents are only
+ * logged. A received notification, and a custom message with non-empty content, is turned into
+ * a Message, stored through MessageDBHelper with status 1, today's publish time and the current
+ * load time, and then two refresh broadcasts go out. An opened notification starts
+ * MessageDetailActivity with the notification ID as its id extra.
  */
 package com.dk.mp.push.jpush;
 
@@ -30,8 +30,9 @@
 public class PushReceiver extends BroadcastReceiver {
 
     /**
-     * printBundle runs only for a received notification, so only that intent stores a
-     * message and sends both refresh broadcasts.
+     * A received notification (through printBundle) and a custom message with content (through
+     * saveCustomMessage) each store one message and send both refresh broadcasts; the other
+     * intents store nothing.
      */
     @Override
 	public void onReceive(Context context, Intent intent) {
@@ -41,6 +42,7 @@
 	        Logger.info("接收Registration Id : " + regId);
 	    } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 	        Logger.info("接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+	        saveCustomMessage(context, bundle);
 	    } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 	        Logger.info("接收到推送下来的通知");
 	        printBundle(context, bundle);
@@ -81,6 +83,41 @@
             }
         }
         insertMessage(context, m);
+        sendRefreshBroadcasts(context);
+	}
+
+    /**
+     * Stores a custom (pass-through) message like a received notification, so that it also shows
+     * up in the message list. No notification is shown for these, so otherwise they are lost.
+     */
+    private static void saveCustomMessage(Context context, Bundle bundle) {
+        String content = bundle.getString("cn.jpush.android.MESSAGE");
+        if (content == null || content.trim().length() == 0) {
+            // Nothing to show in the list; an empty custom message is not stored.
+            Logger.info("自定义消息内容为空，不保存");
+            return;
+        }
+        Message m = new Message();
+        String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+        // Custom messages carry a text ID; fall back to the receive time when it is missing.
+        if (msgId == null || msgId.length() == 0) {
+            msgId = new Date().getTime() + "";
+        }
+        m.setId(msgId);
+        Logger.info("id:" + msgId);
+        m.setContent(content);
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        // An untitled custom message is named after the message string resource, like the author.
+        if (title == null || title.trim().length() == 0) {
+            title = context.getResources().getString(R.string.message);
+        }
+        m.setName(title);
+        Logger.info("setName:" + title);
+        insertMessage(context, m);
+        sendRefreshBroadcasts(context);
+    }
+
+    private static void sendRefreshBroadcasts(Context context) {
         BroadcastUtil.sendBroadcast(context, "action.refreshCount");//刷新首页未读消息数
 		BroadcastUtil.sendBroadcast(context, "action.refreshMsm");//通知刷新消息
 	}
